Rotating the device, or any other activity recreation, right after a daily challenge is solved breaks the finished state. If it happens more than a second after the last swap, nothing is saved and the rebuilt screen simply closes: no finished screen, no OK button, no interstitial. If it happens during that first second, the solved board comes back as a live board with no finished screen at all. After recreation a solved game should come back showing the finished screen, with the board locked and without replaying the win sound or writing progress again.

When the last swap puts every entry of order at its own index, checkSolved records progress and the finish time and disables the board. It plays the win sound, hides puzzleLayout at once, and posts a runnable that shows solvedLayout with the win animation 1000 ms later. No field records that the game is over. The only traces are the visibility of two layouts, and recreation resets both.

onSaveInstanceState writes the board only while solvedLayout is not VISIBLE. Its comment already admits that a solved game is not saved and that the restore path then throws and closes the activity. That gives two bad outcomes, depending on when the recreation happens.

Take a size-3 hex board, which has 19 cells. Suppose the player makes the final swap and rotates about half a second later. solvedLayout is still GONE because the runnable has not fired yet. So the save runs and writes "0,1,2,…,18," together with the level. The restore path parses that into an identity order, calls setupBoard and builds an enabled board. The rest of onCreate then sets solvedLayout to GONE and leaves puzzleLayout visible. checkSolved only runs from a swap listener, so nothing notices that the board is already solved. The player sees a finished board with no way to the finished screen except making a pointless swap and undoing it, which then records progress a second time.

Now suppose the rotation comes after the one-second delay. The bundle is still non-null because the framework saves view state. But "state_board" was never written. getInt("state_level") falls back to 0, getString returns null, and the split on it throws. The catch calls finish(), so the player just loses the screen. The interstitial that tryExit would have offered is skipped, and so is the OK button on the finished screen.

The root cause is that "solved" exists only as layout visibility. I want it to be real state: a boolean field solved, set in checkSolved when the order matches, written to the bundle, and read back in the restore path. Layout visibility is the wrong thing to persist. It lags the real state by the one-second delay, and onCreate deliberately resets it.

I considered an alternative: keep skipping the save once solved, and have the restore path quietly close the activity. That matches today's second case, but it is what the task complains about. It would also still leave the first case broken, because during the delay the save still happens. Another option is to shrink the window by making solvedLayout visible immediately. That changes the win presentation everyone sees, and it does not fix the closing-on-restore case anyway.

So onSaveInstanceState will always write the level and the board, plus a "state_solved" boolean taken from the field. The board string format stays exactly as it is ("2,0,1," style, split on commas), so the restore parsing needs no change. The bundle is transient instance state, not stored settings, so adding a key does not disturb anything persisted. The try/catch stays. If order is null because setup failed, the loop throws before anything is put, as it does today.

In the restore path, right after setupBoard, solved becomes the saved flag or'ed with a check that the restored order is already the identity. The or matters. A bundle written during the delay by a build that still had the old condition carries no flag, yet its board is solved. The identity check also covers any state where the flag was lost but the order proves the game is finished. I check newOrder rather than order. createPuzzleView reassigns order from puzzleSetup, and that is probably the same array after setOrder, but newOrder is certainly the parsed board.

The identity check already lives inline in checkSolved as a counting loop. I am pulling it into a small helper, isOrderSolved, so checkSolved and the restore path share one definition of solved. The helper returns false on the first mismatch and treats a null order as unsolved. checkSolved never sees null, since swaps only happen on a built board. For non-null orders, checkSolved decides exactly as before.

Showing the finished screen also needs to happen in two places, so I am moving it into showSolvedScreen(boolean animate). It always hides puzzleLayout immediately, because onBackPressed uses puzzleLayout being GONE to exit directly without the confirm dialog. With animate true it posts the same delayed runnable with the same 1000 ms and R.anim.win. With false it makes solvedLayout visible at once. Replaying the entrance animation after a rotation would look like a second win.

checkSolved keeps its order of effects. It records progress and time, disables the board first, plays the sound, fires the haptic, shows the screen animated, then pulses. The new difference is that it sets solved before anything else.

In onCreate, puzzleLayout and solvedLayout are only looked up well after the restore branch, and solvedLayout is forced GONE there. So the restored finished screen has to be applied right after that line, and only when solved is true. There I call disableView and then showSolvedScreen(false). Progress is not written again, the sound does not replay, and there is no haptic, since all of that happened on the original win.

Edge cases: if setupBoard finishes because createPuzzleView returned null, no board view exists. disableView then does nothing, and the activity is finishing anyway. A fresh launch never touches the flag, so solved stays false and the fresh path is unchanged. On a rotation inside the one-second window, the old activity's posted runnable still fires on the destroyed views, which is harmless. The new activity has already shown the finished screen without waiting. With the finished screen restored, the OK button and back both go through tryExit again, so the interstitial path works after recreation too.

A test should do three things. First, solve a board, recreate within the first second, and assert that puzzleLayout is GONE, solvedLayout is VISIBLE and the board is disabled. Second, do the same with the recreation after the delay, and assert that the activity is not finishing. Third, recreate an unsolved board, and assert that its order round-trips, the flag is false and puzzleLayout stays visible.

@@ -134,6 +134,12 @@
      * True while a rewarded ad covers the screen; onBackPressed does nothing during that time.
      */
     private boolean adShowing;
+    /**
+     * Set once every position holds its own color index. It is kept across recreation through
+     * onSaveInstanceState, so a rebuilt activity shows the finished screen instead of a live
+     * board or closing itself.
+     */
+    boolean solved;
 
     /**
      * Builds a board view. With shuffled true it shows the current scrambled order; with false it
@@ -335,49 +341,72 @@
         }
     }
 
+    /**
+     * True when every entry of the given order is its own index, which is the solved layout. A
+     * null order counts as unsolved.
+     */
+    private boolean isOrderSolved(int[] boardOrder) {
+        if (boardOrder == null)
+            return false;
+        int i, l;
+        // A single mismatch keeps the game going.
+        for (i = 0, l = boardOrder.length; i < l; i++) {
+            if (boardOrder[i] != i)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the board with the finished screen. With animate true the finished screen appears
+     * after a one-second delay with the win animation, as right after the winning swap; with
+     * false it appears at once, as when a solved game is rebuilt after recreation.
+     */
+    private void showSolvedScreen(boolean animate) {
+        // The puzzle layout is hidden at once; onBackPressed treats this hidden state as
+        // finished and exits without the confirm dialog.
+        puzzleLayout.setVisibility(View.GONE);
+        if (!animate) {
+            solvedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Post a Runnable to the main thread's message queue
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                solvedLayout.setVisibility(View.VISIBLE);
+                Animation a = AnimationUtils.loadAnimation(DailyChallengePreviewActivity.this, R.anim.win);
+                solvedLayout.startAnimation(a);
+            }
+        }, 1000);
+    }
+
     private void checkSolved() {
-        int i, l, misplaced;
-        // Counts positions whose entry is not its own index. A single mismatch keeps the game
-        // going.
-        for (i = 0, l = order.length, misplaced = 0; i < l; i++) {
-            if (order[i] != i)
-                misplaced++;
-        }
-        if (misplaced == 0) {
-            // solved
-
-            SettingsStore.setDailyPreviewLevelProgress(this, level + 1);
-            SettingsStore.setLastFinishPreviewLevelTime(this, GameUtils.getAppTimeMillis(this));
-            // The board is disabled first, so no further swaps can reach checkSolved after the
-            // win.
-            disableView();
-            if (winSound != null) {
-                winSound.setVolume(0.5F, 0.5F);
-                winSound.start();
-            }
-
-
-            // haptic
-            GameUtils.performHaptic(puzzleLayout);
-
-            // The puzzle layout is hidden at once; onBackPressed treats this hidden state as
-            // finished and exits without the confirm dialog.
-            puzzleLayout.setVisibility(View.GONE);
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Post a Runnable to the main thread's message queue
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    solvedLayout.setVisibility(View.VISIBLE);
-                    Animation a = AnimationUtils.loadAnimation(DailyChallengePreviewActivity.this, R.anim.win);
-                    solvedLayout.startAnimation(a);
-                }
-            }, 1000);
-
-            playHintPulse();
-
+        if (!isOrderSolved(order))
             return;
-        }
+        // solved
+        // Recorded before anything else, so a recreation during the delay below still comes
+        // back as finished.
+        solved = true;
+
+        SettingsStore.setDailyPreviewLevelProgress(this, level + 1);
+        SettingsStore.setLastFinishPreviewLevelTime(this, GameUtils.getAppTimeMillis(this));
+        // The board is disabled first, so no further swaps can reach checkSolved after the
+        // win.
+        disableView();
+        if (winSound != null) {
+            winSound.setVolume(0.5F, 0.5F);
+            winSound.start();
+        }
+
+
+        // haptic
+        GameUtils.performHaptic(puzzleLayout);
+
+        showSolvedScreen(true);
+
+        playHintPulse();
     }
 
     private void loadRewardedAd() {
@@ -674,6 +703,10 @@
 
                 setupBoard();
 
+                // A game saved as solved, or whose saved board is already in place, comes back
+                // as finished; the finished screen is shown once the layouts are found below.
+                solved = savedInstanceState.getBoolean("state_solved", false) || isOrderSolved(newOrder);
+
             } catch (Exception e) {
                 finish();
             }
@@ -782,6 +815,13 @@
         solvedLayout = findViewById(R.id.game_over_buttons);
 
         solvedLayout.setVisibility(View.GONE);
+
+        // A game rebuilt as solved goes straight to the finished screen with the board locked,
+        // without replaying the win sound or recording progress again.
+        if (solved) {
+            disableView();
+            showSolvedScreen(false);
+        }
 
         TextView levelEndTxt = findViewById(R.id.game_over_text);
         levelEndTxt.setTypeface(typeface);
@@ -1010,22 +1050,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // A solved board is not saved. Without the board string, onCreate's restore path throws
-        // and closes the activity.
-        if (solvedLayout.getVisibility() != View.VISIBLE) {
-            try {
-                String boardOrder = "";
-                int i;
-                for (i = 0; i < order.length; i++) {
-                    // For example, order {2,0,1} is saved as "2,0,1,", which is the format
-                    // onCreate splits back.
-                    boardOrder += order[i] + ",";
-                }
-
-                savedInstanceState.putInt("state_level", level);
-                savedInstanceState.putString("state_board", boardOrder);
-            } catch (Exception e) {
-            }
+        // The board is saved even once solved, together with the solved flag, so a recreated
+        // activity comes back to the finished screen, also during the delay before that screen
+        // appears.
+        try {
+            String boardOrder = "";
+            int i;
+            for (i = 0; i < order.length; i++) {
+                // For example, order {2,0,1} is saved as "2,0,1,", which is the format
+                // onCreate splits back.
+                boardOrder += order[i] + ",";
+            }
+
+            savedInstanceState.putInt("state_level", level);
+            savedInstanceState.putString("state_board", boardOrder);
+            savedInstanceState.putBoolean("state_solved", solved);
+        } catch (Exception e) {
         }
         super.onSaveInstanceState(savedInstanceState);
     }
